The camera photo provider checks file names and builds its query row in clumsy ways. The accepted name is written out as a raw regular expression string that repeats the `PREFIX` constant instead of being derived from it. That string is recompiled on every call. The URI is read through two separate accessors plus a null check. The query result is assembled by hand, index by index. The goal is to express the same rules more directly: the name rule should follow from the prefix constant, and the row should be filled by column name. Accepted URIs, rejections and cursor contents must stay exactly as they are today.

Every entry point of this provider goes through `file()`. That method reads the URI twice. First it asks for `getLastPathSegment()`. Then it separately checks that `getPathSegments()` has size one. It guards against a null name and finally calls `String.matches` with the literal "payment-proof-camera-[0-9]+\\.jpg". The Javadoc on `PREFIX` says it is "the same prefix the file-name pattern in file() requires". That is only a promise kept by hand: the literal repeats the prefix, and nothing ties the two together. `String.matches` also compiles the expression on every call, and this runs for each `openFile`, `query` and `getType`.

The clearer idiom is a precompiled `Pattern` held in a static final field, built as `Pattern.quote(PREFIX) + "[0-9]+\\.jpg"`. Then the prefix exists in one place, and the Javadoc's claim becomes true by construction rather than by care. Quoting matters here. The prefix contains hyphens, which are harmless outside a character class, but quoting makes the field safe however the prefix is spelled later. The quoted form `\Qpayment-proof-camera-\E[0-9]+\.jpg` matches exactly the same strings as the old literal, and `matcher(...).matches()` anchors the whole input just as `String.matches` does.

The path handling reads better when it takes the segment list once and uses the single element directly. If `getPathSegments()` has size one, the last segment is element zero and cannot be null. So the separate `getLastPathSegment()` call and the null test carry no weight of their own. With a local `segments` list, the condition becomes "size is not one, or element zero does not match". The file is then built from `segments.get(0)`. An empty path like "content://auth/" gives an empty list and is rejected today for size; it is still rejected for the same reason. `getLastPathSegment` is defined in terms of the decoded segment list, so there is no difference in decoding between the old and new forms.

Here are two concrete inputs under both versions. "/payment-proof-camera-17.jpg" has one segment, "payment-proof-camera-17.jpg". The old expression matches it and so does the new pattern, so it maps to that name in the cache directory either way. "/x/payment-proof-camera-17.jpg" has two segments. The old code rejects it on the size check before even looking at the name, and the new code does the same. "/payment-proof-camera-a.jpg" fails the digit class in both. The comment above the condition still describes the behaviour exactly, so it stays.

The second awkward spot is in `query`. It allocates an `Object[]` the width of the projection and loops over indices, comparing each requested column against `DISPLAY_NAME` and `SIZE` with two independent `if`s. Then it calls `addRow`. `MatrixCursor` already has a builder for this: `newRow()` returns a row pre-filled with nulls, and `RowBuilder.add(String, Object)` sets every column with that name while ignoring names the projection does not contain. That is precisely what the loop does by hand. Chaining `.add(DISPLAY_NAME, file.getName()).add(SIZE, file.length())` states the intent directly: these two values, by name, into whatever projection was asked for.

I checked the corners of that equivalence. If a projection names a column the provider does not know, such as "mime", the old loop leaves that slot null, and `newRow()` leaves it null too. If a caller lists `DISPLAY_NAME` twice, the old loop fills both slots because it visits each index. `RowBuilder.add` also scans all columns and sets every match, so both slots get the name. A null entry inside the projection array makes `equals` return false in the old code; the builder compares the requested name against each column, so a null column is simply never matched. For a projection of DISPLAY_NAME followed by "mime" on "payment-proof-camera-17.jpg", both versions give one row of the file name and null.

The default projection when `projection` is null stays as it is. I considered hoisting it into a shared constant array, but `MatrixCursor` keeps the column array and `getColumnNames()` can hand it out. A shared static array could then be mutated by a caller, so building it fresh each time is the safer form and is left alone.

The comments in `query` need care. "Requested columns other than these two stay null in the row" is still true but now describes the builder. The "always exactly one row" and "missing file reports size 0" remarks also still hold: `newRow()` adds exactly one row, and `file.length()` is still what goes into the size column. I fold these into one comment above the builder call, so nothing describes a loop that no longer exists. `RowBuilder.add` by name needs API level 19. The app's minimum level is probably well above that, but it should be confirmed.

Two imports come with this: `java.util.List` for the segment list and `java.util.regex.Pattern` for the field. `PREFIX` keeps its name, value and package-private visibility, since other code may refer to it. The new pattern field is private, because nothing outside this class needs it.

As for tests, the existing checks already pin the important behaviour. `getType` returns "image/jpeg" for a valid photo URI. `openFile` throws `IllegalArgumentException` for each bad suffix and `FileNotFoundException` for a valid but absent file. `query` with a null projection yields a cursor with the display name and size. Those should pass unchanged. One more case is worth adding: a projection that repeats `DISPLAY_NAME` and includes an unknown column, asserting that both name slots are filled and the unknown column is null. That pins the by-name filling against the old index loop.

@@ -16,23 +16,29 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** Serves payment-proof camera photos stored in the app's cache directory. */
 public final class PaymentProofCameraProvider extends ContentProvider {
     /**
-     * The same prefix the file-name pattern in file() requires.
+     * The prefix every served file name starts with. PHOTO_NAME is built from it, so the two
+     * cannot drift apart.
      */
     static final String PREFIX = "payment-proof-camera-";
 
+    /** The only file names served: the prefix, one or more ASCII digits and ".jpg". */
+    private static final Pattern PHOTO_NAME =
+            Pattern.compile(Pattern.quote(PREFIX) + "[0-9]+\\.jpg");
+
     private File file(Uri uri) {
-        String name = uri.getLastPathSegment();
+        List<String> segments = uri.getPathSegments();
         // "/payment-proof-camera-17.jpg" is accepted, while "/x/payment-proof-camera-17.jpg" and
         // "/payment-proof-camera-a.jpg" are rejected.
-        if (uri.getPathSegments().size() != 1 || name == null
-                || !name.matches("payment-proof-camera-[0-9]+\\.jpg")) {
+        if (segments.size() != 1 || !PHOTO_NAME.matcher(segments.get(0)).matches()) {
             throw new IllegalArgumentException("Invalid camera photo URI");
         }
-        return new File(getContext().getCacheDir(), name);
+        return new File(getContext().getCacheDir(), segments.get(0));
     }
 
     @Override
@@ -57,17 +63,12 @@
                 OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
         };
         MatrixCursor cursor = new MatrixCursor(projection);
-        Object[] row = new Object[projection.length];
-        // Requested columns other than these two stay null in the row.
-        for (int index = 0; index < projection.length; index++) {
-            if (OpenableColumns.DISPLAY_NAME.equals(projection[index]))
-                row[index] = file.getName();
-            if (OpenableColumns.SIZE.equals(projection[index]))
-                row[index] = file.length();
-        }
-        // Always exactly one row. A missing file reports size 0, because File.length returns 0 for
-        // it.
-        cursor.addRow(row);
+        // Always exactly one row, filled by column name: requested columns other than these two
+        // stay null, and a column requested twice gets the value in each place. A missing file
+        // reports size 0, because File.length returns 0 for it.
+        cursor.newRow()
+                .add(OpenableColumns.DISPLAY_NAME, file.getName())
+                .add(OpenableColumns.SIZE, file.length());
         return cursor;
     }
 
